On the postpaid payment screen, asking to delete a card also makes it the card that gets paid with, even if the user cancels. A deleted card stays the pay target, and pay can be pressed with no amount due, sending "No disponible" to validation as the amount.

Only picking a card should choose it, and deleting it or reloading the list should drop that choice. Pay should work only with a chosen card, an available amount and a typed CVV; otherwise the button should be dimmed and say what is missing. The CVV field should wait for a card.

The root of the trouble is that one field, card, serves three jobs. Its own comment says so: it is the pay target, the source of the CVV length and the card to delete. CommunicationMain assigns it before it looks at nId, so any event that carries a card object changes what the pay button will charge, whatever the event is about.

Take two cards, A and B. The user picks A, which arrives as event 0: card becomes A, the CVV is cleared and its filter is set from A's type. The user types 123, then asks to delete B, which arrives as event 1. Now card is B, while the CVV field still holds 123 under A's filter. If the user cancels, ExecuteCancel does nothing, and pressing pay hands B and A's CVV to ValidDataForPay. With the new lines, event 1 writes only cardToDelete, so card is still A, and the cancel clears cardToDelete. Pay then sends A with 123.

The second weakness follows from the same field. Once a delete succeeds, ResultExecuteCardDelete only opens a dialog, and card keeps pointing at the card that has just been removed. ShowListCard clears the CVV and refills the list, but it does not touch card either. Until some later event replaces it, the pay button is aimed at a card that is no longer there.

The third is about the amount. ShowPaymentData writes "No disponible" into the amount view when sAmount is null and blanks the currency, and onClick reads both views back as if they were data. With a null amount, validation receives "No disponible" as the amount and an empty string as the currency. The text on screen is doing duty as state, and the button offers a payment that has nothing to be based on.

I treat these as one problem: the screen does not know what it is about to pay with. So I give it that knowledge directly. card becomes strictly the card picked to pay, cardToDelete is the one the delete dialog asks about, and amountDue and coinTypeDue hold what the presenter delivered. The pay button is then derived from those fields plus the CVV text.

A narrower fix would be to save the old card on event 1 and restore it in ExecuteCancel. I don't like that, because it depends on every way of closing the dialog reaching ExecuteCancel, which I would still have to check for a dismissal with the back key. With two fields, a missed cancel is harmless: cardToDelete just keeps a value that the next delete request overwrites, and the pay target was never disturbed.

For the button I could let the presenter go on rejecting incomplete forms. It keeps its role for everything that needs judgement, such as the partial amount or whether a CVV has the right length. But a missing card, amount or CVV is something the view can see for itself, and saying so before the press is kinder than an error dialog after it. Since a dimmed button without explanation would be a step backwards, its label names the first thing missing: "SELECCIONA UNA TARJETA", "MONTO NO DISPONIBLE" or "INGRESA EL CVV". It returns to "PAGAR" when the form is complete. The literals sit in the class because "PAGAR" and "No disponible" already do.

The partial amount stays out of the readiness test. It is passed on exactly as typed, and an empty one probably means paying the whole amount, so requiring it could block a normal payment. I also don't compare the CVV length with the card type; one typed character is enough to enable the button, and the presenter still has the final word.

On a reload I drop the selection even if the chosen card is still in the new list. The list is presumably redrawn with a fresh adapter, so keeping the old choice could leave the field and the highlighted card in disagreement, which is the very confusion I am removing. The clearing happens before the list is refilled, so a selection the adapter reports while it is being built still takes effect. If it reports none, the user has to tap a card, and the label says so.

I do not forget the amount on a reload, though. Removing a card does not alter what is owed, and if a later request for the payment data failed, discarding the known amount would leave the button dead for no good reason. A new ShowPaymentData replaces the value, including with null, in which case the button goes off.

Deleting the selected card clears the selection in ResultExecuteCardDelete itself, before the dialog with id 200 is shown, so it does not depend on that dialog being accepted. The comparison is by identity, which fits if the adapter hands out the same list objects for both events; that is probable but worth checking. Should it not hold, the reload still clears the choice. An event without a card object falls back to the current card, as it effectively does now.

View creation needs care as well, because a fragment instance can outlive its view, for example when the user goes to add a card and comes back. InitViewCustom therefore resets the four fields before anything else, so a new view never starts with a choice made in the old one. The CVV watcher is attached there too, one per new view, and it refreshes the button on each keystroke. The CVV field is enabled only while a card is selected, since picking a card empties it anyway.

In onClick I also check readiness before calling the presenter. A disabled button does not deliver touches, but a programmatic click would still reach the listener, and amountDue may be null at that point. When the form is complete, the presenter gets the same five arguments as today, in the same order; a null currency beside a real amount is stored as an empty string, which is what reading the view back gives. The screens that open this one only use newInstance, so nothing changes for them.

Tests should pin the two-card case: select A, request deletion of B, cancel, and expect A to reach ValidDataForPay. They should also cover deleting A itself, which must leave the button disabled with "SELECCIONA UNA TARJETA" and the CVV empty. A null amount with a card chosen should give "MONTO NO DISPONIBLE" and no call to the presenter, even on a direct onClick. Finally, with "350.00" as the amount, a card and a CVV, the label should read "PAGAR" and the presenter should receive "350.00".

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,22 @@
      */
     private List<GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput> cardList = new ArrayList<>();
     /**
-     * Last card reported by the adapter through CommunicationMain; used as the pay target, for the
-     * CVV length and as the card to delete.
+     * Card picked to pay with, also used for the CVV length; null until the adapter reports a
+     * selection and again after a reload or after the card is deleted.
      */
     private GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput card;
+    /**
+     * Card the delete confirmation (dialog id 10) asks about; it never affects the pay target.
+     */
+    private GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput cardToDelete;
+    /**
+     * Amount due as delivered by ShowPaymentData; null while there is no amount available.
+     */
+    private String amountDue;
+    /**
+     * Currency of amountDue; empty while there is no amount available.
+     */
+    private String coinTypeDue = "";
     /**
      * Set by ShowPaymentResum and read later by the id 100 accept and by ResultExecutePay, so
      * those depend on a summary having been shown first.
@@ -121,7 +135,31 @@
     @Override
     public void InitViewCustom() {
 
-        binding.llFooter.btnAction.setText("PAGAR");
+        // The fragment can outlive its view, so every new view starts without a previous choice.
+        card = null;
+        cardToDelete = null;
+        amountDue = null;
+        coinTypeDue = "";
+
+        binding.etCvv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updatePayForm();
+            }
+        });
+        updatePayForm();
+
         binding.tvCoinTypePay.setText(ProfilePaisesDTO.getInstance().gettMonedaLbl());
 
         // Only the partial amount field is filtered here; the CVV field gets its filter when a
@@ -174,6 +212,12 @@
     @Override
     public void ResultExecuteCardDelete(String sMessage) {
 
+        // A deleted card stops being the pay target at once, without waiting for the reload.
+        if(cardToDelete == card){
+            clearCard();
+        }
+        cardToDelete = null;
+
         // Id 200 makes accepting this dialog reload the card list.
         dialogApp.General(activity.getString(R.string.title_dialog_general_ok), sMessage,200);
     }
@@ -181,8 +225,9 @@
     @Override
     public void ShowListCard(List<GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput> cardList) {
 
-        // Clears any CVV typed for the previous list before the new list is shown.
-        binding.etCvv.setText("");
+        // Drops the card and CVV chosen from the previous list before the new list is shown, so a
+        // selection reported while the new list is built is kept.
+        clearCard();
         this.cardList.clear();
         this.cardList.addAll(cardList);
 
@@ -192,9 +237,14 @@
     @Override
     public void ShowPaymentData(String sAmount, String sCoinType, String sStatementDate) {
 
+        // The values to pay are kept apart from the texts on screen; a null amount turns the pay
+        // button off.
+        amountDue = sAmount;
+        coinTypeDue = sAmount == null || sCoinType == null ? "" : sCoinType;
+        updatePayForm();
+
         // With a null amount the symbol and currency are blanked and the amount reads "No
-        // disponible"; onClick reads these views back, so validation then receives "No disponible"
-        // and an empty currency.
+        // disponible".
         binding.iAmount.tvSymbol.setText( sAmount != null ?"$":"");
         binding.iAmount.tvAmount.setText(sAmount != null ? sAmount:"No disponible");
         binding.iAmount.tvCoinType.setText(sAmount == null ? "" : sCoinType);
@@ -239,7 +289,7 @@
                 listener.exit();
                 break;
             case 10:
-                presenterCard.deleteCard(card);
+                presenterCard.deleteCard(cardToDelete);
                 break;
             case 100:
                 presenterPayment.ExecutePayment(paymentData);
@@ -254,29 +304,87 @@
     @Override
     public void ExecuteCancel(int nId) {
 
+        // A cancelled delete forgets its card; the card picked to pay with is not touched.
+        if(nId == 10){
+            cardToDelete = null;
+        }
+    }
+
+    /**
+     * Makes the given card the pay target. The CVV is cleared and its maximum length is set from
+     * the card type.
+     */
+    private void selectCard(GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput selectedCard){
+
+        card = selectedCard;
+        binding.etCvv.setText("");
+
+        InputFilter[] nInputFilter =  UtilValidator.setCardTypeMaxLength(card.getTipoTarjeta());
+        binding.etCvv.setFilters(nInputFilter);
+
+        updatePayForm();
+    }
+
+    /**
+     * Leaves the form without a pay target and without the CVV typed for it.
+     */
+    private void clearCard(){
+
+        card = null;
+        binding.etCvv.setText("");
+
+        updatePayForm();
+    }
+
+    /**
+     * Returns the button text for the first thing the form lacks, or null when it can be paid. The
+     * partial amount and the CVV length are left to the payment presenter.
+     */
+    private String getMissingForPay(){
+
+        if(card == null){
+            return "SELECCIONA UNA TARJETA";
+        }
+        if(amountDue == null){
+            return "MONTO NO DISPONIBLE";
+        }
+        if(String.valueOf(binding.etCvv.getText()).isEmpty()){
+            return "INGRESA EL CVV";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the CVV field and the pay button in line with the current card, amount and CVV.
+     */
+    private void updatePayForm(){
+
+        String sMissing = getMissingForPay();
+
+        binding.etCvv.setEnabled(card != null);
+        binding.llFooter.btnAction.setEnabled(sMissing == null);
+        binding.llFooter.btnAction.setAlpha(sMissing == null ? 1f : 0.5f);
+        binding.llFooter.btnAction.setText(sMissing == null ? "PAGAR" : sMissing);
     }
 
     @Override
     public void CommunicationMain(Object oObject, int nId) {
 
-        // card changes only when the adapter passes a card object; other events keep the previous
-        // selection.
+        // Events without a card object refer to the card already selected.
+        GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput reportedCard = card;
         if(oObject instanceof GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput) {
 
-            card = (GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput) oObject;
+            reportedCard = (GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput) oObject;
         }
 
         switch (nId){
-            // Card selected: the CVV is cleared and its maximum length is set from the card type,
-            // which relies on card already holding a card.
+            // Card selected: the only event that changes the pay target.
             case 0:
-                binding.etCvv.setText("");
-
-                InputFilter[] nInputFilter =  UtilValidator.setCardTypeMaxLength(card.getTipoTarjeta());
-                binding.etCvv.setFilters(nInputFilter);
-                break;
-            // Delete request: accepting dialog id 10 deletes the card held in card.
+                selectCard(reportedCard);
+                break;
+            // Delete request: accepting dialog id 10 deletes the card held in cardToDelete.
             case 1:
+                cardToDelete = reportedCard;
                 dialogApp.General("Eliminar tarjeta","¿Estás seguro que deseas eliminar la tarjeta?",
                         activity.getString(R.string.button_aceptar),
                         activity.getString(R.string.button_cancelar),10 );
@@ -294,12 +402,17 @@
 
             case R.id.btnAction:
 
-                // All values are read from the views as text, including the amount and currency
-                // set by ShowPaymentData; the presenter validates them and answers through
+                // A click made from code can arrive while the button is disabled.
+                if(getMissingForPay() != null){
+                    break;
+                }
+
+                // The typed values are read from the views; the amount and currency are the ones
+                // kept by ShowPaymentData. The presenter validates them and answers through
                 // ShowPaymentResum or ShowFail.
                 presenterPayment.ValidDataForPay(String.valueOf(binding.etPartialPayment.getText()),
-                        String.valueOf(binding.iAmount.tvCoinType.getText()),
-                        String.valueOf(binding.iAmount.tvAmount.getText()),
+                        coinTypeDue,
+                        amountDue,
                         String.valueOf(binding.etCvv.getText()), card);
                 break;
         }
